Downloading to a path that already holds a file destroys that file before any of the new content is written. If the connection drops halfway, the old copy is gone and a truncated one sits in its place, looking like a finished download. This applies to single downloads and to lists.

Callers that refresh files they already have need a way to ask that the existing file stays intact unless its replacement arrives completely, with no partial leftovers after a failed write. It should be a choice on the downloader, off by default, so current callers keep today's replacement behaviour.

Both download paths write to disk the same way. They build a File from the save path, delete it if it exists, open a FileOutputStream on that same path and copy the body in 1024-byte chunks. The delete happens before the first read, so the old content is lost at a moment when nothing is known about whether the new content will arrive. That order is the cause of the problem, and it is the same in the single download and in the list.

Take a save path that holds a good file of 5000 bytes, and a connection that breaks after 2048 bytes of the new body. Under the present lines the 5000-byte file is deleted, 2048 bytes are written, and read throws. What remains at the path is a 2048-byte fragment. Anything that only checks whether the file exists will take it for a complete download.

The way out is to keep the save path untouched until the body is complete. With the option on, the bytes go to a neighbouring file whose name is the save path plus ".part", and that file is renamed onto the save path after the last byte is written and the stream is closed. In the same example the 2048 bytes land in the part file, read throws, the part file is deleted, and the 5000-byte file is still there. If the whole body arrives, say 3000 bytes, the rename puts exactly those 3000 bytes at the save path.

I considered moving the old file aside and restoring it on failure. That leaves a window in which the save path is empty, and a process killed inside that window would leave the user without the file under its own name. Writing the new content elsewhere has no such window. The worst a kill can leave is a stale part file, and the next download to the same path with the option on deletes it before it starts.

The part file has to sit in the same directory as its target. A rename within one directory replaces the target in a single step on Android's file systems, while a cache directory might be on another volume, where renameTo can simply return false. Even side by side I don't want to ignore that return value: if the rename fails, the helper throws an IOException naming both paths. In the list path the existing catch prints it like any other write failure, and the old file is still in place.

The switch belongs on the downloader and not in the signatures of download and downloadList. Both methods need it, a caller will probably want the same policy for everything it fetches, and their parameter lists stay as they are. I know that FileTransfer builds one RxDownloader and calls both methods on it, so a single setter call there would cover everything, and without that call it keeps the replacement behaviour it has now. The flag is set on the caller's thread and read on the thread that writes, so it is volatile. It is read once per file, so a change halfway through a body cannot mix the two modes.

Since the two copy loops do the same work, I move them into one private method instead of adding the part-file handling twice. With the option off, that method deletes the target, copies, closes the input and then closes the output, in the order used today. One small difference applies in both modes: the output stream is now closed when a read or write throws, where today it is left open. The bytes on disk after such a failure are the same as before when the option is off.

The cleanup sits in a finally block. On success the stream is already closed, and closing a FileOutputStream again does nothing. The part file has been renamed by then, so the delete finds nothing to remove. On any exception from the copy, the close or the rename, the same block closes the stream and removes the fragment. A cancelled download that makes the read throw goes through it too.

Some limits are worth knowing. The guarantee is per file: if the third entry of a list fails, the first two have already been replaced and stay replaced, and the setter's comment says so. While a body is being written, the disk must hold both the old and the new copy. A file that happens to be named like the save path plus ".part" is treated as a leftover and deleted, which is a good reason to keep the option off by default.

Tests should feed a body that fails partway. With the option on, the old file must keep its content and no part file may remain; with it off, the fragment must be at the save path as today. A complete body must replace the old file in both modes, and a stale part file must not leak into the result. The same failure inside a list should leave earlier entries replaced and the failing one untouched.

@@ -5,6 +5,7 @@
  * the main thread. downloadList fetches every URL, pairs each stream with a save path and reports
  * per-file percentage instead. The interceptor and its listener are shared, so overlapping
  * downloads on one instance overwrite each other's listener; both paths clear it when they end.
+ * With setKeepExistingOnFailure(true), a body reaches its save path only once it is complete.
  */
 package com.zalrerex.cloudlivepublish.http.rxdownload;
 
@@ -31,7 +32,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RxDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     private Retrofit retrofit;
+
+    // Set on the caller's thread, read on the thread that writes the file.
+    private volatile boolean keepExistingOnFailure = false;
 
     /**
      * Only one interceptor instance is built into the client, so every request from this
@@ -55,6 +61,44 @@
                 .build();
     }
 
+    /**
+     * Off by default: the file at a save path is deleted before the new body is written. When on,
+     * each body goes to a ".part" file beside its save path and takes over that path only once it
+     * is complete. Files of a list that were replaced before a failure stay replaced.
+     */
+    public void setKeepExistingOnFailure(boolean keepExistingOnFailure) {
+        this.keepExistingOnFailure = keepExistingOnFailure;
+    }
+
+    private void writeToFile(InputStream inputStream, String savePath) throws IOException {
+        boolean staged = keepExistingOnFailure;
+        File file = new File(savePath);
+        File target = staged ? new File(savePath + PART_SUFFIX) : file;
+        if(target.exists()){//存在就删除
+            target.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            inputStream.close();
+            fos.close();
+            if (staged && !target.renameTo(file)) {
+                throw new IOException("Could not move " + target + " to " + file);
+            }
+        } finally {
+            // After a successful move the stream is closed and the part file is gone, so both
+            // calls do nothing; after a failure they clean up.
+            fos.close();
+            if (staged) {
+                target.delete();
+            }
+        }
+    }
+
 
     /**
      * listener must be non-null, since onStartDownload is called on it directly, on the caller's
@@ -80,19 +124,7 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        File file = new File(savePath);
-                        if(file.exists()){//存在就删除
-                            file.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, length);
-                        }
-                        inputStream.close();
-                        fos.close();
+                        writeToFile(inputStream, savePath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +192,7 @@
                     @Override
                     public Integer apply(InputStream inputStream, String s) throws Exception {
                         try {
-                            File file = new File(s);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, length);
-                            }
-                            inputStream.close();
-                            fos.close();
+                            writeToFile(inputStream, s);
                         }catch (IOException e){
                             e.printStackTrace();
                             // The failure is logged and rethrown, so zip ends the chain with an
